The start run always sets up the same host before it launches the camera screen: a back and a front camera, with the camera permission granted. To see what the screen shows with only one camera, with no camera at all, or with the permission denied, someone has to write a new test. The run should let the person starting it pick the cameras and the permission with `-Dstart.cameras` and `-Dstart.grant`. Unset, it should behave exactly as today. Its output should say which setup was used, so a printout can be read on its own.

Today `start()` hard-codes the host side. It calls `addCameras` with `LENS_FACING_BACK` and `LENS_FACING_FRONT` and then grants `Manifest.permission.CAMERA`. Only after that does it launch the screen, print the view tree, toasts and "B4A" log. The screen opens its camera as it resumes, so these two choices decide most of what ends up printed. The printout never shows the screen under a different host, such as a device with only a back camera, one with no camera, or a user who refused the permission. Those are the start-ups most worth eyeballing.

The helpers already take everything needed: `addCameras(int... facings)` accepts any set of facings, and `grant` is a separate call. So I don't need a new mechanism, only a way to choose the arguments from the command line. The file's own usage line is `mvn test -Dtest=Start`, and system properties fit that naturally. Maven probably hands user properties on to the forked test JVM, so `mvn test -Dtest=Start -Dstart.cameras=back -Dstart.grant=false` should reach `System.getProperty`.

I considered making `start` a parameterised test over several setups. That would change what a plain `-Dtest=Start` prints and multiply its output. The run exists to print one screen for a person to read, so one setup chosen per run fits it better. I also leave `addCameras` and `grant` untouched. `camara_carnetTest` calls `addCameras(LENS_FACING_BACK)`, `addCameras(LENS_FACING_BACK, LENS_FACING_FRONT)` and `grant(CAMERA)` directly, and those calls must keep doing exactly what they do.

`start.cameras` takes a comma-separated list of `back` and `front`, with each name trimmed, and defaults to "back,front". A blank value means no camera, so `-Dstart.cameras=` gives an empty facings array and `addCameras` adds nothing. An unknown name throws an `IllegalArgumentException` that names the property and the bad word. Silently dropping it would print a misleading screen. A repeated name would make `addCameras` register the same camera id twice, because it names cameras by `String.valueOf(facing)`. I reject that early with its own message rather than leaving it to whatever the shadow camera manager does with a duplicate id.

`start.grant` defaults to "true", and only "true" or "false" is accepted. `Boolean.parseBoolean` would quietly read "no" or "0" as false. That happens to give the intended result there, but a typo such as "ture" would deny the permission without notice. When it is false, `grant` is simply not called. The screen then meets a denied camera permission, which is Robolectric's default for an application that has not been granted it.

Both properties are read before `startServer`. A bad value then throws before anything is listening, so the HTTPS proxy the upload stand-in sets up is not left pointing at a server that never gets stopped. The existing end of `start()` stops the server only on the normal path, so it matters where the failure can happen.

To keep a printout self-describing, a new "== setup" section comes before "== camara_carnet". It shows the cameras as given, or "none" when blank, and the permission as "granted" or "denied". The existing section headers and their contents stay as they are, so anything that reads the rest of the output still finds it.

Two examples make the behaviour concrete. With no properties set, today's run adds cameras 1 and 0 and grants the permission. The new run reads "back,front", calls `addCameras(1, 0)`, grants the permission, and prints "cameras: back,front" and "camera permission: granted" ahead of the same screen, toasts and log. With `-Dstart.cameras=front -Dstart.grant=false`, today's run ignores both properties and prints the two-camera, granted screen. The new run adds only camera "0", grants nothing, and prints "cameras: front" and "camera permission: denied". What the screen then shows is whatever it does without permission, probably a toast or log line from its permission handling.

The comments need mending too. The header comment says `start` prints the view tree after a fixed host setup, and the class javadoc gives the usage line. Both should mention the two properties and their defaults. The property names become constants next to `DNI`, so the error messages and the reads cannot drift apart.

A test could pin the parsing down without launching anything. `facings("back, front")` should give {1, 0}, and `facings("")` should give an empty array. "side" and "back,back" should both throw. `granted()` should be true when the property is unset, and it should throw for "yes". The default-path output of `start` should be identical to today's apart from the new setup section.

@@ -4,7 +4,8 @@
  * camera as it resumes. launch builds the activity through its full start-up. idle then drains the
  * main looper, where the camera callbacks on BA.handler run. The start test prints the view tree,
  * with the field names of the views it finds on the screen, followed by the toasts and the "B4A"
- * log lines.
+ * log lines. By default it adds a back and a front camera and grants the camera permission;
+ * -Dstart.cameras and -Dstart.grant change that, so that other start-ups can be looked at.
  */
 package com.torsarel;
 
@@ -45,7 +46,8 @@
 
 /**
  * The start (mvn test -Dtest=Start): does the host's part, launches camara_carnet on Robolectric, runs its main
- * looper and prints the screen, its toasts and its log.
+ * looper and prints the screen, its toasts and its log. -Dstart.cameras=back (a comma-separated list of back
+ * and front, empty for no camera) and -Dstart.grant=false choose what the host gives before launch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -53,6 +55,12 @@
      * Becomes main._wa_dni; the stored and uploaded photo is named DNI + ".jpg".
      */
     static final String DNI = "12345678";
+
+    /** The cameras the start run adds: a comma-separated list of back and front, "back,front" when unset. */
+    static final String CAMERAS = "start.cameras";
+
+    /** Whether the start run grants the camera permission: true or false, true when unset. */
+    static final String GRANT = "start.grant";
 
     /** Starts the upload server stand-in; it points the JVM's HTTPS proxy at itself. */
     static HttpServer startServer(Path folder) throws Exception {
@@ -79,6 +87,38 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
+    /** The facings named in a list such as "back, front"; a blank list names no camera. */
+    static int[] facings(String names) {
+        String[] parts = names.trim().isEmpty() ? new String[0] : names.split(",");
+        int[] facings = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.equals("back")) {
+                facings[i] = CameraCharacteristics.LENS_FACING_BACK;
+            } else if (part.equals("front")) {
+                facings[i] = CameraCharacteristics.LENS_FACING_FRONT;
+            } else {
+                throw new IllegalArgumentException("Unknown camera \"" + part + "\" in -D" + CAMERAS + "; use back or front");
+            }
+            // addCameras names each camera by its facing, so a facing can be added only once.
+            for (int j = 0; j < i; j++) {
+                if (facings[j] == facings[i]) {
+                    throw new IllegalArgumentException("Camera \"" + part + "\" named twice in -D" + CAMERAS);
+                }
+            }
+        }
+        return facings;
+    }
+
+    /** Reads -Dstart.grant; only true and false are accepted, so a misspelling does not deny silently. */
+    static boolean granted() {
+        String value = System.getProperty(GRANT, "true").trim();
+        if (!value.equals("true") && !value.equals("false")) {
+            throw new IllegalArgumentException("-D" + GRANT + " is \"" + value + "\"; use true or false");
+        }
+        return value.equals("true");
+    }
+
     /** Runs what the main looper has to do in the next second. */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -94,13 +134,22 @@
 
     @Test
     public void start() throws Exception {
+        // The properties are read before the server starts, so a bad value stops nothing half set up.
+        String cameras = System.getProperty(CAMERAS, "back,front");
+        int[] facings = facings(cameras);
+        boolean granted = granted();
         HttpServer server = startServer(Paths.get("target", "uploads"));
-        addCameras(CameraCharacteristics.LENS_FACING_BACK, CameraCharacteristics.LENS_FACING_FRONT);
-        grant(Manifest.permission.CAMERA);
+        addCameras(facings);
+        if (granted) {
+            grant(Manifest.permission.CAMERA);
+        }
         // Globals run before _wa_dni is set, because their first run resets _wa_dni to "".
         main.initializeProcessGlobals();
         main._wa_dni = DNI;
         camara_carnet screen = launch().get();
+        System.out.println("== setup");
+        System.out.println("cameras: " + (cameras.trim().isEmpty() ? "none" : cameras.trim()));
+        System.out.println("camera permission: " + (granted ? "granted" : "denied"));
         System.out.println("== camara_carnet");
         print(screen, screen.layout, "");
         System.out.println("== toasts");
